Payment parameters lose data when they are passed between Android components. A PlatParam whose source has been changed always arrives with "native" on the other side, whichever platform it belongs to. HwJson also forgets sdkChannel and serviceCatalog, which go back to "1" and "X10". The receiver gets no sign that anything was replaced, so a payment can be attributed to the wrong source or channel.

Every platform's parameters should arrive with the values they were sent with. An object that has no source at all should still arrive with "native". Existing callers must keep compiling and working unchanged.

PlatParam declares one mutable property that all platforms share, source, initialised to "native". The subclasses implement Parcelable by hand. Each writeToParcel ends with the last of the subclass's own fields, and each createFromParcel reads those fields and passes them to the constructor. Nothing on either side touches source, so the constructor runs, the initialiser sets "native", and whatever the sender had stored is gone.

HwJson has the same gap in a second form. Its sdkChannel and serviceCatalog are body properties, not constructor parameters, and the write side stops after currency. The read side therefore has nothing to restore, and the two initialisers win. The comment above these properties even states that they revert to "1" and "X10". That describes the behaviour correctly, but it is a poor contract for a mutable property that callers are free to set.

A WxJson with appid "a1" and source set to "h5" shows the problem. Under the present lines the parcel holds eight strings from appid to timestamp, and the copy has appid "a1" and source "native". Under the new lines a ninth string, "h5", follows timestamp, and the copy has source "h5". For an HwJson with sdkChannel "3" and serviceCatalog "X5", the present copy reports "1" and "X10", while the new copy reports "3" and "X5".

The simplest fix would be to write source in seven writeToParcel methods and read it in seven createFromParcel methods. I do not like the reading half of that. The creators already repeat the same newArray and the same object wrapper, and a shared field restored in seven places is easy to forget when another platform is added. The restore step belongs in one place that every creator must go through.

So I put the creator itself into one private inline function, creatorOf, which takes a lambda that reads only the platform's own fields. It builds the object through that lambda, then reads source and assigns it, and it also supplies newArray. The type parameter has to be reified because arrayOfNulls needs the concrete element type at run time. Each CREATOR keeps its @JvmField annotation and its declared type, Parcelable.Creator of the subclass, so Android finds it as before.

On the write side, the base class gets a small protected writeSource, and each subclass calls it as the last step of writeToParcel. I considered a final writeToParcel in the base class that delegates to an abstract method for the fields. It would make the call impossible to forget, but PlatParam would have to become Parcelable itself and every override would need a new signature. That is a larger change to the type than this loss of data calls for, so I accept one explicit call per subclass.

The order matters, because a Parcel has no field names. Source comes after the platform's own fields, because creatorOf can only assign it once the object exists. In HwJson the sequence is the constructor fields, then sdkChannel and serviceCatalog, then source. The lambda reads the two body properties in an apply block after the constructor call, and creatorOf reads source when the lambda returns. Both sides therefore consume the same sequence.

While the constructor calls are being rewritten, I use named arguments in them. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in that order. The gain is that a line such as prepayid = src.readString() can be compared directly with the matching writeString(prepayid). A column of identical readString calls has to be counted by hand.

The null case needs care. The program builds WxJson and QrPayParam from orderInfo with Gson, and Gson can create an object without running its constructor when there is no no-argument constructor. QrPayParam probably falls into that case, and its source is then null at run time even though the property is declared as a non-null String. Writing that null is harmless because writeString accepts it. When reading, creatorOf replaces null with the default, so such an object still arrives with "native", exactly as it does today. A forced non-null read would crash there instead.

The two HwJson properties are different, because they are declared nullable. A null there is a legitimate value that a caller can set, so I carry it across as null and do not turn it back into "1" or "X10". This follows the way the class already treats priceType: a flag is written first, and a null priceType comes back as null, not as the constructor default. That flag logic stays the same, with the flag read first and the value read only when the flag is not zero.

The forced reads of orderAmount, amount and the three KbPayParam strings remain as they are. They rely on the write side having used non-null properties, and nothing here weakens that. The default "native" moves into a private constant, because it is now needed both as the initial value and as the fallback for a null, and the two must not drift apart.

The parcel gets longer: one string more for most platforms, and three more for HwJson. A Parcel is a transport format between components and is not meant to be stored, so I see no compatibility problem as long as both ends run the same build. If some component keeps marshalled bytes across an app update, that would have to be checked, but it would be a misuse of Parcel in any case.

Several comments describe the old layout and would become false. The header says that source is not written, AliJson says its parcel holds exactly one string, VivoPayParam counts seven strings, and the HwJson comment describes the reset. WxJson and OppoPayParam list their write order without source. I correct all of these together with the code, since the layout is documented only there.

A test should send one instance of each subclass through a real Parcel, with source set to something other than "native", and compare each field and source separately. Comparing WxJson objects with equals is not enough, because a data class ignores properties outside its constructor, so a lost source would still pass. HwJson needs a case with changed channel values, one with those values null, and one with priceType null. Writing two objects one after the other into the same Parcel would also prove that each creator consumes exactly what was written. Finally, a QrPayParam built by Gson from JSON without a source key should arrive with "native".

@@ -1,10 +1,10 @@
 /*
  * Holds each payment platform's request parameters as one sealed hierarchy, with one Parcelable
  * subclass per platform, so the parameters can be passed between Android components. Each subclass
- * writes its constructor fields to a Parcel in a fixed order, and its CREATOR reads them back
- * positionally in that same order; matching the order is the only thing tying the two together.
- * The shared source field is not written by any subclass, so an unparceled instance always starts
- * again with "native".
+ * writes its own fields to a Parcel in a fixed order, followed by the shared source field, and its
+ * CREATOR reads everything back in that same order; matching the order is the only thing tying the
+ * two together. An unparceled instance therefore keeps the source it was sent with, and only a
+ * missing source turns into "native" again.
  */
 package com.ks.frame.pay.core
 
@@ -20,7 +20,15 @@
 @Keep
 sealed class PlatParam {
     //扩展字段（支付来源）
-    var source = "native"
+    var source = DEFAULT_SOURCE
+
+    /**
+     * Writes the part that all platforms share. Each subclass calls this as the last step of its
+     * writeToParcel, because creatorOf reads source only after the subclass's own fields.
+     */
+    protected fun writeSource(dest: Parcel) {
+        dest.writeString(source)
+    }
 
     /**
      * These are key strings whose values equal their names; they are separate from the
@@ -55,9 +63,9 @@
         override fun describeContents(): Int = 0
         /**
          * The write order is appid, sign, prepayid, partnerid, packagee, noncestr, mwebUrl,
-         * timestamp, and createFromParcel passes values to the constructor in exactly this order,
-         * so a new field must be added at the same position in both places or every later field
-         * shifts.
+         * timestamp, and then the shared source. CREATOR reads the values in exactly this order,
+         * so a new field must be added at the same position in both places, and before source, or
+         * every later field shifts.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -70,26 +78,24 @@
                 writeString(mwebUrl)
                 writeString(timestamp)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<WxJson> = object : Parcelable.Creator<WxJson> {
-                // Each readString consumes the next value, so the argument position alone decides
-                // which property gets it; a null that was written comes back as null.
-                override fun createFromParcel(dest: Parcel) = WxJson(
-                    dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                )
-
-                // The array starts filled with nulls, as the Parcelable.Creator contract expects.
-                override fun newArray(size: Int): Array<WxJson?> = arrayOfNulls(size)
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WxJson> = creatorOf { src ->
+                // Each readString consumes the next value, and the arguments are evaluated from
+                // top to bottom; a null that was written comes back as null.
+                WxJson(
+                    appid = src.readString(),
+                    sign = src.readString(),
+                    prepayid = src.readString(),
+                    partnerid = src.readString(),
+                    packagee = src.readString(),
+                    noncestr = src.readString(),
+                    mwebUrl = src.readString(),
+                    timestamp = src.readString()
+                )
             }
         }
     }
@@ -105,22 +111,22 @@
     ) : PlatParam(), Parcelable {
         override fun describeContents(): Int = 0
         /**
-         * Only order_info is carried, so the parcel holds exactly one string.
+         * order_info is the only field of its own, so the parcel holds exactly two strings:
+         * order_info and the shared source.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(order_info)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AliJson> = object : Parcelable.Creator<AliJson> {
-                override fun createFromParcel(dest: Parcel) = AliJson(
-                    dest.readString()
-                )
-
-                override fun newArray(size: Int): Array<AliJson?> = arrayOfNulls(size)
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AliJson> = creatorOf { src ->
+                AliJson(
+                    order_info = src.readString()
+                )
             }
         }
     }
@@ -140,8 +146,8 @@
     ) : PlatParam(), Parcelable {
         /**
          * sdkChannel and serviceCatalog are body properties rather than constructor parameters, so
-         * they are never parceled and revert to "1" and "X10" after unparceling; they are also
-         * left out of the data class equals, hashCode and copy.
+         * they are parceled after the constructor fields and assigned once the object exists; they
+         * are still left out of the data class equals, hashCode and copy.
          */
         var sdkChannel: String? = "1" //1:移动支付
         var serviceCatalog: String? = "X10"
@@ -162,26 +168,30 @@
                 writeString(payAmount)
                 writeString(country)
                 writeString(currency)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<HwJson> = object : Parcelable.Creator<HwJson> {
-                // The second argument reads the flag and then reads the value only when the flag
-                // is non-zero, which mirrors writeToParcel; a parceled null stays null instead of
+                writeString(sdkChannel)
+                writeString(serviceCatalog)
+            }
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HwJson> = creatorOf { src ->
+                // priceType reads the flag and then reads the value only when the flag is
+                // non-zero, which mirrors writeToParcel; a parceled null stays null instead of
                 // taking the constructor default of 0.
-                override fun createFromParcel(dest: Parcel) = HwJson(
-                    dest.readString()
-                    ,
-                    if (dest.readInt() == 0) null else dest.readInt()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                )
-
-                override fun newArray(size: Int): Array<HwJson?> = arrayOfNulls(size)
+                HwJson(
+                    productId = src.readString(),
+                    priceType = if (src.readInt() == 0) null else src.readInt(),
+                    productName = src.readString(),
+                    payAmount = src.readString(),
+                    country = src.readString(),
+                    currency = src.readString()
+                ).apply {
+                    // A null is kept here as well, because both properties are nullable.
+                    sdkChannel = src.readString()
+                    serviceCatalog = src.readString()
+                }
             }
         }
     }
@@ -204,8 +214,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Seven strings are written in constructor order, with orderAmount sixth; it is the only
-         * non-nullable field here.
+         * Seven strings are written in constructor order, with orderAmount sixth, and the shared
+         * source follows them; orderAmount is the only non-nullable constructor field here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -217,25 +227,24 @@
                 writeString(orderAmount)
                 writeString(notifyUrl)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<VivoPayParam> = object : Parcelable.Creator<VivoPayParam> {
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<VivoPayParam> = creatorOf { src ->
                 // The !! on the sixth read relies on writeToParcel having written orderAmount from
                 // a non-null property, so a parcel produced by this class never has null in that
                 // slot.
-                override fun createFromParcel(dest: Parcel) = VivoPayParam(
-                    dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()!!
-                    , dest.readString()
-                )
-
-                override fun newArray(size: Int): Array<VivoPayParam?> = arrayOfNulls(size)
+                VivoPayParam(
+                    appId = src.readString(),
+                    signature = src.readString(),
+                    cpOrderNumber = src.readString(),
+                    productName = src.readString(),
+                    productDesc = src.readString(),
+                    orderAmount = src.readString()!!,
+                    notifyUrl = src.readString()
+                )
             }
         }
     }
@@ -256,8 +265,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The order is order, productName, productDesc, amount, url, contractUrl; amount is the
-         * only non-nullable value.
+         * The order is order, productName, productDesc, amount, url, contractUrl, and then the
+         * shared source; amount is the only non-nullable constructor field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -268,23 +277,22 @@
                 writeString(url)
                 writeString(contractUrl)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<OppoPayParam> = object : Parcelable.Creator<OppoPayParam> {
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OppoPayParam> = creatorOf { src ->
                 // The fourth read is forced non-null because it corresponds to the non-nullable
                 // amount that writeToParcel wrote.
-                override fun createFromParcel(dest: Parcel) = OppoPayParam(
-                    dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()!!
-                    , dest.readString()
-                    , dest.readString()
-                )
-
-                override fun newArray(size: Int): Array<OppoPayParam?> = arrayOfNulls(size)
+                OppoPayParam(
+                    order = src.readString(),
+                    productName = src.readString(),
+                    productDesc = src.readString(),
+                    amount = src.readString()!!,
+                    url = src.readString(),
+                    contractUrl = src.readString()
+                )
             }
         }
     }
@@ -313,19 +321,18 @@
                 writeString(code_url)
                 writeString(out_trade_no)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<QrPayParam> = object : Parcelable.Creator<QrPayParam> {
-                override fun createFromParcel(dest: Parcel) = QrPayParam(
-                    dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                    , dest.readString()
-                )
-
-                override fun newArray(size: Int): Array<QrPayParam?> = arrayOfNulls(size)
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<QrPayParam> = creatorOf { src ->
+                QrPayParam(
+                    product_name = src.readString(),
+                    total_amount = src.readString(),
+                    code_url = src.readString(),
+                    out_trade_no = src.readString()
+                )
             }
         }
     }
@@ -353,22 +360,43 @@
                 writeString(paySource)
                 writeString(channelMsg)
             }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<KbPayParam> = object : Parcelable.Creator<KbPayParam> {
+            writeSource(dest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<KbPayParam> = creatorOf { src ->
                 // Every read is forced non-null, which matches what writeToParcel produces because
                 // all three constructor properties are non-nullable.
-                override fun createFromParcel(dest: Parcel) = KbPayParam(
-                    dest.readString()!!
-                    , dest.readString()!!
-                    , dest.readString()!!
-                )
-
-                // The array starts filled with nulls, as in the other creators.
-                override fun newArray(size: Int): Array<KbPayParam?> = arrayOfNulls(size)
+                KbPayParam(
+                    tradeNo = src.readString()!!,
+                    paySource = src.readString()!!,
+                    channelMsg = src.readString()!!
+                )
             }
         }
     }
 }
+
+//支付来源的默认值
+private const val DEFAULT_SOURCE = "native"
+
+/**
+ * Builds the CREATOR of one platform's parameters. readFields must read exactly the fields that
+ * the subclass wrote before it called writeSource, in the same order; the shared source is read
+ * here, so no subclass has to restore it.
+ */
+private inline fun <reified T : PlatParam> creatorOf(
+    crossinline readFields: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(src: Parcel): T {
+        val param = readFields(src)
+        // Gson can create an object without running its constructor, which leaves source null in
+        // spite of its declared type, so a null in the parcel becomes the default.
+        param.source = src.readString() ?: DEFAULT_SOURCE
+        return param
+    }
+
+    // The array starts filled with nulls, as the Parcelable.Creator contract expects.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
